The subscription check can only run once every 24 hours. A screen that has just re-registered or restored data cannot ask for an immediate re-check; it is silently skipped until the day has passed. Callers need a way to run the check right away, while existing calls keep today's behaviour.

Today `handleActionCheckOnline` reads `pref_online_subscr_timestamp` and does the work only if that value is 0 or at least `1000 * 60 * 60 * 24` ms old. The intent built by `startActionCheckOnline` carries nothing but the action, so nothing can bypass the gate. Suppose the last check ran an hour ago. Then `currentDate - lastcheck` is 3,600,000, which is below 86,400,000, and the whole pass is skipped. That happens even when a caller knows the server-side channels have just changed, for example after a restore. The restore screen and the splash screen probably call this with `false` and rely on the throttle, so the default must stay as it is.

I will add an overload with a third `force` argument. The two-argument method delegates to it with `false`, so every existing call compiles and behaves as today. The force choice travels as an intent extra rather than a static field like `useForeground`. The class already documents that the static flag can be overwritten by a later enqueue while earlier work is still pending. A per-intent extra ties the choice to the piece of work that asked for it. `onHandleWork` reads the extra with `getBooleanExtra(..., false)`, so an intent without it behaves as before, and passes the value into `handleActionCheckOnline`. That method is private, so changing its signature affects nobody else.

The condition becomes `force || lastcheck == 0 || ...`. With the same one-hour-old timestamp and `force` true, the loop runs and the timestamp is rewritten to the current date. A forced run therefore restarts the 24-hour window, which seems right because a full check just happened. The Play services and registration checks still apply to forced runs, so a forced run without them only updates the timestamp, as a normal run does now. The file header comment and the comment above the condition both describe a strict once-per-day limit, and I need to correct them.

A test should cover three cases. With a fresh timestamp, the two-argument call leaves the stored value untouched. The forced call runs and rewrites it. And the two-argument call still runs when the stored value is 0.

@@ -1,5 +1,5 @@
 /*
- * At most once per 24 hours, compares each stored address's slug with the push channels the server
+ * At most once per 24 hours, unless a caller forces it, compares each stored address's slug with the push channels the server
  * reports for this device's token. Addresses missing from that list are marked unsubscribed, and
  * if any was marked, CompleteAddressService is started. startActionCheckOnline stores the
  * foreground choice in a static flag before enqueueing, and onCreate and the follow-up start both
@@ -39,13 +39,23 @@
     static int JOB_ID = Constants.JobsId.SUBSCR_ONL_JOB_ID;
 
     private static final String ACTION_CHECK_ONLINE = "offo.vl.ru.offo.service.action.FOO";
+    private static final String EXTRA_FORCE = "offo.vl.ru.offo.service.extra.FORCE";
 
     private static String channelId = "Проверка информации";
 
     public static void startActionCheckOnline(Context context, boolean useForegroundArg) {
+        startActionCheckOnline(context, useForegroundArg, false);
+    }
+
+    /**
+     * Same as startActionCheckOnline(Context, boolean), but when force is true the check runs even
+     * if the previous one was less than 24 hours ago.
+     */
+    public static void startActionCheckOnline(Context context, boolean useForegroundArg, boolean force) {
         useForeground.set(useForegroundArg);
         Intent intent = new Intent(context, CheckSubscribeOnline.class);
         intent.setAction(ACTION_CHECK_ONLINE);
+        intent.putExtra(EXTRA_FORCE, force);
 
         enqueueWork(context, CheckSubscribeOnline.class, JOB_ID, intent);
     }
@@ -66,7 +76,7 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if (ACTION_CHECK_ONLINE.equals(action)) {
-                    handleActionCheckOnline();
+                    handleActionCheckOnline(intent.getBooleanExtra(EXTRA_FORCE, false));
                 }
             }
     }
@@ -74,15 +84,15 @@
     /**
      * Handle action CheckOnline in the provided background thread.
      */
-    private void handleActionCheckOnline() {
+    private void handleActionCheckOnline(boolean force) {
 
         long currentDate = App.getInstance().getCurrenDate().getTime();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         long lastcheck = sp.getLong("pref_online_subscr_timestamp", 0);
 
         // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. A stored 0 means the check
-        // has never run.
-        if (lastcheck == 0 || ((currentDate - lastcheck) >= 1000 * 60 * 60 * 24)) {
+        // has never run. A forced check ignores the interval.
+        if (force || lastcheck == 0 || ((currentDate - lastcheck) >= 1000 * 60 * 60 * 24)) {
 
             boolean needRunAddressesSub = false;
 
